RenderContent serves two unrelated variants from one long invoke body. The casts, the flag handling and the rule for when the selection content is active are all mixed together there. That rule is the hardest part to follow: a flag starts out true before the skip check and is cleared in two separate places much further down. We want each variant, and each step of the selection variant, to be readable on its own, with the active rule stated once. What gets rendered, the group keys, the order of calls and the public surface must stay exactly as they are.

The class is one composable lambda with two personalities. The inputs live in untyped fields, and the private invoke switches on kind to decide what they mean. For kind 0 it casts them and calls UiHelpers.ConditionalContent. For kind 1 it unpacks a second set of meanings from the same fields, emits a layout node, and then renders the selection content and possibly a cursor. All of that sits in one method, so a reader has to hold both sets of meanings at once.

The sharpest symptom is the local z. It is set to true at the top of the default branch, before the composer is even asked whether it should execute. It is not looked at again until the node has been closed, where it is cleared either inside a nested condition or in an else. Nothing at the declaration says what z stands for, and working out its final value means tracing three paths through two levels of nesting.

Read carefully, the rule is a plain conjunction. The value passed to CompositeKeyHash.renderContent is true only when the load state is not SelectionMode.None, a pending request exists, that request is linear, and $selected is true. The comment above the condition already says so in prose, which suggests the code could say it directly. I want that rule to live in one small method that returns a boolean, so that no mutable flag is needed.

The same block asks the controller for its pending request twice: once to compare it with null, and again to use it, followed by Preconditions.checkNotNull. The second read and the check exist only because the first result is thrown away. Holding the request in a local makes both unnecessary. If the two reads ever disagreed, the present code would reach that check with a null; a single read simply yields false. For a getter that answers consistently within one pass, which it probably does, there is no difference.

My plan is to leave invoke as the dispatcher and give each piece of work a private method. Kind 0 goes to renderConditionalContent. The policy for kind 1 comes from createMeasurePolicy, and everything after the node is closed goes to renderSelectionControls, which relies on hasLinearRequest for the boolean. The casts move with the work that needs them, so each method shows the field meanings that matter to it and no others.

I consider splitting the class in two, one per variant, since that would remove kind and the untyped fields altogether. I decide against it because the type is used elsewhere: RenderNodeApi.reuse takes a RenderContent as a parameter. Splitting would force a decision about what that signature means, and other code may read the public fields. Private methods give most of the readability without touching anything a caller can name.

I also leave the node emission itself inline. It is a sequence that has to run in order against one composer, between the measure policy being built and the end(true) call. Cutting it into pieces would scatter a protocol that is easier to check in one stretch. Once the casts before it and the selection logic after it are gone, the default branch reads as three steps: build the policy, emit the node, render the controls.

The order of controller reads deserves care, because in a composable a read may also register interest in a value. Today the load state is read first, the pending request only when that state is not None, and $selected is tested last. hasLinearRequest keeps that order. Testing $selected first would be tempting as a cheap early exit, but it would skip reads that happen today for an unselected item, and I have no reason to change that here.

For the same reason I do not share one load state value between the two decisions. The present code reads it for z, calls renderContent, and then reads it again to decide on the cursor. Reusing the first value would only matter if something altered the state in between, but keeping the second read costs nothing and keeps the sequence as it is. renderSelectionControls therefore asks the controller again after renderContent returns.

The group keys are the other thing that must not drift. The cursor branch opens a replace group with -7167858 and the empty branch opens one with -7090978, and each closes with end(false). I keep both branches spelled out instead of folding them into one call with a conditional key. The explanation of why the keys differ stays directly above them, and the pairing of start and end remains obvious in each branch.

Take a selected item whose load state is SelectionMode.Cursor with a linear pending request. Today z starts true, the outer condition holds, the inner one does not, so renderContent receives true and the cursor is rendered inside group -7167858. With the new methods the None test does not return early, the request is non-null and linear, $selected is true, and renderContent again receives true, followed by the same cursor group. If $selected is false instead, the inner condition clears z today, and the final operand yields false afterwards; both then open the empty group -7090978.

Now take a selected item whose load state is None. At present the outer condition fails without asking for the pending request, and the else clears z. Afterwards hasLinearRequest returns false at its first test, also without asking for the request. Both pass false and open -7090978. For kind 0 with bits equal to 6, the argument to updateChangedFlags is 7 in both forms, and its result still goes to ConditionalContent as the last argument.

The header comment has to change too. It says that invoke casts the fields back according to kind, which stops being true once most of the casts sit in the separate methods. I reword it to say that invoke picks the variant and that each step casts what it needs. The skip condition and its comment keep their wording, since the call to shouldExecute with i & 1 and (i & 3) != 2 is unaffected, and the skip path still goes to skipToGroupEnd.

A test worth having would drive the selection variant with a recording composer and controller and pin down the boolean given to renderContent for each way the rule can fail: state None, no request, a request that is not linear, and an unselected item, plus the one case where all hold. It should also check the group key for Cursor with and without selection, and that content comes before the cursor. For kind 0, checking the flags and argument order reaching ConditionalContent is enough. Those expectations should hold equally before and after this work, which is the real measure of it.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable lambda with two variants, chosen by which constructor built
- * it. Both store their inputs in the same untyped fields, and invoke casts them back according to
- * kind. Kind 0 forwards to UiHelpers.ConditionalContent. Kind 1 emits a layout node by hand with a
+ * it. Both store their inputs in the same untyped fields. invoke picks the variant by kind, and
+ * each step casts back the fields it needs. Kind 0 forwards to UiHelpers.ConditionalContent.
+ * Kind 1 emits a layout node by hand with a
  * factory, measure policy, locals, key hash and modifier, then renders the selection content and,
  * in cursor mode, a cursor.
  */
@@ -65,29 +66,16 @@
     private Object invoke(Composer composer, int i) {
         switch(kind) {
             case 0: {
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, so the
-                // nested call sees its changed bits forced on.
-                int flags = ComposeFlags.updateChangedFlags(bits | 1);
-                ContentSlot contentslot = (ContentSlot)options;
-                Measurer3 measurer = (Measurer3)payload;
-                NoOpModifier modifier = (NoOpModifier)extra;
-                boolean selected = $selected;
-                UiHelpers.ConditionalContent((StateHolder8)source, (ValueProvider4)state, measurer, modifier, selected, (ValueProvider4)nested, contentslot, composer, flags);
+                renderConditionalContent(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean z = true;
                 // The second argument is false only when the low two bits of i equal 2, for
                 // example i = 2. Then the composer may skip, and the else branch jumps to the
                 // group end.
                 if(composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    AnnotatedString textContent = (AnnotatedString)payload;
                     ScrollController scrollcontroller = (ScrollController)state;
-                    LambdaBase function = (LambdaBase)nested;
-                    DensityConverter densityConverter = (DensityConverter)options;
-                    int flags = bits;
-                    InputOptions inputOptions = (InputOptions)extra;
-                    LayoutMeasurePolicy measurePolicy = new LayoutMeasurePolicy(scrollcontroller, (Function1)function, textContent, inputOptions, densityConverter, flags);
+                    LayoutMeasurePolicy measurePolicy = createMeasurePolicy(scrollcontroller);
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
                     // The key hash and the locals map are read before startNode, so they describe
                     // the enclosing group.
@@ -114,38 +102,67 @@
                     }
                     ComposeUpdater.set(composer, Defaults8.colorStart, materialized);
                     composer.end(true);
-                    SelectionMode mode = scrollcontroller.getLoadState();
-                    SelectionMode none = SelectionMode.None;
-                    boolean selected = $selected;
-                    // z stays true only when the load state is not None, a pending request exists,
-                    // that request is linear, and the item is selected. A missing request or a
-                    // None state clears it at once.
-                    if(mode != none && scrollcontroller.getPendingRequest() != null) {
-                        ColorSpace2 request = scrollcontroller.getPendingRequest();
-                        Preconditions.checkNotNull(request);
-                        if(!request.isLinear() || !selected) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    SelectionCallback scope = (SelectionCallback)source;
-                    CompositeKeyHash.renderContent(scope, z, composer, 0);
-                    // The two branches open groups with different keys, so the composer can tell
-                    // the cursor-present and cursor-absent shapes apart across recompositions.
-                    if(scrollcontroller.getLoadState() == SelectionMode.Cursor && selected) {
-                        composer.startReplaceGroup(-7167858);
-                        CompositeKeyHash.renderCursor(scope, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-7090978);
-                        composer.end(false);
-                    }
+                    renderSelectionControls(scrollcontroller, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Renders kind 0 by handing the stored inputs on to ConditionalContent.
+     */
+    private void renderConditionalContent(Composer composer) {
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, so the nested
+        // call sees its changed bits forced on.
+        int flags = ComposeFlags.updateChangedFlags(bits | 1);
+        ContentSlot contentslot = (ContentSlot)options;
+        Measurer3 measurer = (Measurer3)payload;
+        NoOpModifier modifier = (NoOpModifier)extra;
+        UiHelpers.ConditionalContent((StateHolder8)source, (ValueProvider4)state, measurer, modifier, $selected, (ValueProvider4)nested, contentslot, composer, flags);
+    }
+
+    /**
+     * Builds the measure policy for the kind 1 layout node from the stored inputs.
+     */
+    private LayoutMeasurePolicy createMeasurePolicy(ScrollController scrollcontroller) {
+        AnnotatedString textContent = (AnnotatedString)payload;
+        LambdaBase function = (LambdaBase)nested;
+        DensityConverter densityConverter = (DensityConverter)options;
+        InputOptions inputOptions = (InputOptions)extra;
+        return new LayoutMeasurePolicy(scrollcontroller, (Function1)function, textContent, inputOptions, densityConverter, bits);
+    }
+
+    /**
+     * Returns true only when the load state is not None, a pending request exists, that request is
+     * linear, and the item is selected.
+     */
+    private boolean hasLinearRequest(ScrollController scrollcontroller) {
+        if(scrollcontroller.getLoadState() == SelectionMode.None) {
+            return false;
+        }
+        ColorSpace2 request = scrollcontroller.getPendingRequest();
+        return request != null && request.isLinear() && $selected;
+    }
+
+    /**
+     * Renders what follows the kind 1 layout node: the selection content and, in cursor mode, the
+     * cursor.
+     */
+    private void renderSelectionControls(ScrollController scrollcontroller, Composer composer) {
+        SelectionCallback scope = (SelectionCallback)source;
+        CompositeKeyHash.renderContent(scope, hasLinearRequest(scrollcontroller), composer, 0);
+        // The two branches open groups with different keys, so the composer can tell the
+        // cursor-present and cursor-absent shapes apart across recompositions.
+        if(scrollcontroller.getLoadState() == SelectionMode.Cursor && $selected) {
+            composer.startReplaceGroup(-7167858);
+            CompositeKeyHash.renderCursor(scope, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-7090978);
+            composer.end(false);
         }
     }
 
